When the account statement report cannot be fetched, the screen only shows "Error al consultar reporte" and the user has to set up the same search again by hand. That is tedious on an unreliable mobile connection, where a second attempt often succeeds.

The message for a failed call should offer a "Reintentar" action that repeats the search with the same dates and the same title. The offer must stop working once another search starts or the screen's view is gone, and repeated taps must not start several requests. Errors that the service reports with its own message, and all other messages, should stay as they are.

When `getNetworkReport` gives back null, the coroutine switches to the main thread, shows "Error al consultar reporte" and restores the search button. The start date, end date and title are still at hand as parameters of `searchReport` at that moment, but nothing uses them again. The user sees that the call failed and has to rebuild the search. `MyNetworkFragmentClickListener` also works with this fragment as its receiver, so some searches are probably started from a period list, and for those the user would have to pick the period again.

The natural place for the offer is the message itself, because a `Snackbar` supports an action. `showSnackbar` builds the message and shows it in one chain, so I give it an optional `onRetry` lambda that defaults to null. A call with only a message compiles as before and gets the same duration, background and text colour with no action. I prefer this to a second function, which would have to copy the styling. The action text takes the same `md_theme_primaryContainer` colour as the message, so that it is readable on the red background.

Only the null response gets the action. The comment above that check already separates a failed call from a nonzero code, which is an error with the service's own message. Repeating a query that the service has answered with an error would most likely give the same error, so a retry there would mislead the user. I extend the comment to record that choice.

The retry calls the `searchReport` overload that takes both dates, passing the values of the failed request. Recomputing the range from a number of days would move its end to the moment of the tap, and it would not work for a search that was given explicit dates. The retry also has to call `setButtonEnabled(0.5f, false)` first. By then the failure branch has restored the button, and `searchReport` does not dim it in the lines where it starts the request.

The action brings a lifetime problem that a plain message does not have. A snackbar attaches to a suitable parent found from the view it is given, so it can stay on screen after this fragment's view is destroyed. Its action would then reach `binding`, which needs a non-null `_binding`, and `viewLifecycleOwner`, which is no longer available. I therefore keep the snackbar in `retrySnackbar`, and in `onDestroyView` I dismiss it and clear the field before `_binding` becomes null.

There is a similar problem with overlapping searches. If the user starts a new search while the offer is still displayed, tapping it would launch a second request next to the first. `searchReport` therefore dismisses and clears the old offer before it launches anything. Dismissal is animated, so a late tap could still arrive, and for that reason the action runs only while `retrySnackbar` is still that same snackbar. The same check covers a double tap, because the first tap enters `searchReport`, which clears the field.

Take a search with some start and end dates and the title "Los últimos 7 días", where the response is null. Today the user gets "Error al consultar reporte" with no action, and the button returns to alpha 1 and enabled. With the change, the same text appears with "Reintentar", and the button is restored in the same way. Tapping the action sets the button to alpha 0.5 and disabled, then sends the same two dates with the same title. If that call also returns null, the offer appears again.

A test should use a fake use case that returns null first and a valid report second, tap "Reintentar", and check that both calls received identical dates. It should also check that a nonzero code shows no action. Two further cases matter: a new search clears a pending offer, and destroying the view while the offer is displayed leaves nothing that can crash when tapped.

@@ -68,6 +68,12 @@
      */
     internal var node: NodeTO? = null
 
+    /**
+     * The message that currently offers to repeat a failed search. Cleared when a search starts and
+     * when the view is destroyed; its action does nothing from then on.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     @Inject
     lateinit var getNetworkReportUseCase: GetNetworkReportUseCase
 
@@ -162,16 +168,30 @@
         return binding.root
     }
 
-    internal fun showSnackbar(message: String) {
-
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+    /** Shows message; when onRetry is given, the message also carries an action that runs it. */
+    internal fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
+
+        val textColor = ContextCompat.getColor(
+            binding.root.context,
+            R.color.md_theme_primaryContainer
+        )
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
             .setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.red))
-            .setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.md_theme_primaryContainer
-                )
-            ).show()
+            .setTextColor(textColor)
+
+        if (onRetry != null) {
+
+            retrySnackbar = snackbar
+
+            // A tap can still arrive while the message is being dismissed, so a cleared or
+            // replaced offer is ignored.
+            snackbar.setActionTextColor(textColor)
+                .setAction("Reintentar") { if (retrySnackbar === snackbar) onRetry() }
+
+        }
+
+        snackbar.show()
 
     }
 
@@ -190,6 +210,10 @@
 
     /** The statement between the two dates; title names the range on the results. */
     internal fun searchReport(startDate: String?, endDate: String?, title: String) {
+
+        // An offer to repeat an earlier search must not start a second request next to this one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
 
         // The network call runs on IO, and each UI change switches back to Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -201,11 +225,15 @@
                 )
 
             // A null response is treated as a failed call, while a nonzero code is an error
-            // reported with the service's own message.
+            // reported with the service's own message. Only the failed call offers a retry, since
+            // the service would most likely answer the same query with the same error.
             if (response == null) {
 
                 withContext(Dispatchers.Main) {
-                    showSnackbar("Error al consultar reporte")
+                    showSnackbar("Error al consultar reporte") {
+                        setButtonEnabled(0.5f, false)
+                        searchReport(startDate, endDate, title)
+                    }
                     setButtonEnabled(1f, true)
                 }
 
@@ -246,6 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message can stay on screen longer than this view, and its action needs the binding.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         _binding = null
     }
 
